The profile screen states are supposed to be a closed set. The header comment promises that instances come only from the AutoValue implementation classes, through create() or builder(). Today that isn't enforced. Each nested state class, and the Loaded builder, is public and abstract with an implicit public constructor, so code in any package can subclass them or write anonymous instances. Such values slip past the generated equality and past anything that branches on the known state types. Only the generated implementations in this package should be able to extend these types. Existing callers must keep working unchanged.

The file defines the states that ProfileUpdate moves the profile screen between. There are four marker states (Loading, Offline, PendingArtistState, ErrorState) and a Loaded state with a nested Builder. All of them are abstract classes nested in the interface, so they are implicitly public and static. None of them declares a constructor, so each gets an implicit default constructor. Because the class is public, that constructor is public too. The header comment says instances come only from the AutoValue implementation classes, through create() or builder(), but nothing in the code backs that up.

This matters because ProfileViewState is used as a small sum type. ProfileViewDataMapper is a Function from ProfileViewState to ProfileViewState, and the fragment reads Loaded's getters to bind views. Code like that probably branches on the concrete state type. A subclass written elsewhere, for example `new ProfileViewState.ErrorState() {}` in the ui package, compiles today. It is an ErrorState by instanceof, but it is not the generated AutoValue_ProfileViewState_ErrorState. So it carries none of the generated value semantics.

Here is a concrete case. With the present lines, ErrorState.create() gives the generated instance. An anonymous subclass gives an object whose equals is Object's identity check. The generated equals for a class with no properties most likely accepts any instance of the abstract type. If so, create().equals(anonymous) is true while anonymous.equals(create()) is false. Equality stops being symmetric, and a loop that skips a render when the new state equals the old one would behave differently depending on which side the foreign value sits on. The same risk applies to Loaded: an outside subclass can override getArtistUri() to return null and get past the null checks that build() does for non-Optional properties. The Loaded.Builder can also be subclassed from outside, and such a builder can hand back any Loaded it likes.

The standard way to close an AutoValue hierarchy is a package-private no-argument constructor on each abstract class. The generated classes live in the same package, com.spotify.s4a.features.profile.businesslogic, and extend these types. Their implicit super() call still resolves. That includes AutoValue_ProfileViewState_Loaded.Builder, whose constructors, among them the private Builder(ProfileViewState.Loaded source) used by toBuilder(), chain to the abstract Builder's no-arg constructor. Code in any other package loses the ability to extend these types, which is exactly the promise the header makes.

I considered making the constructors private. AutoValue rejects that, because the generated subclass could not call super(). Marking the classes final is not an option either, since they have to stay abstract for generation. Making the nested classes package-private is also out: the interface forces them to be public, and ProfileFragment in the ui package calls getters on Loaded, so the type has to stay visible anyway. A constructor with package access is the only choice that keeps the types public while limiting who may extend them.

The interface ProfileViewState itself can still be implemented anywhere. Java interfaces in this codebase's language level cannot be sealed, so that part stays as it is. The gap that matters is the state classes: consumers hold values typed as Loaded or ErrorState, and those now can only be what this package produces.

I need a constructor in five regions: one each in Loading, Offline, PendingArtistState and ErrorState, and one region for Loaded. In Loaded I place the class's own constructor just before builder() and the Builder's constructor right after the Builder opens, because the two sit a few lines apart. Each constructor gets a short javadoc that says why it has package access, in the file's comment style. The constructors have empty bodies. They do no validation, so the values that create() and build() return do not change at all.

Nothing a correct caller does changes. create() and builder() keep their signatures and return the same generated instances. toBuilder() still works through the generated Builder. The getters read by the biography binder, the fragment and the mapper are untouched. The only code that stops compiling is code outside this package that subclasses one of these types. The program should have none of it, since the header already rules it out. Mocks built by a mocking library in tests should be unaffected, because they do not compile against the constructor. That is probably the only indirect subclassing there is.

For edge cases, AutoValue accepts a package-private constructor on both the value class and the @AutoValue.Builder class. This is the documented way to stop outside extension, so annotation processing is not affected. Because the constructors take no arguments, the generated constructor for Loaded, which takes every property, still calls the implicit super() as it does today.

A test should pin down that create() for each marker state and builder() followed by build() for Loaded still return equal instances across calls, and that toBuilder().build() on a Loaded equals the original. The guarantee that outside packages cannot subclass is a compile-time property. The best way to check it is a reflection test asserting that each declared constructor of the five state classes and of Loaded.Builder is neither public nor protected nor private.

@@ -22,6 +22,12 @@
    * Set by ProfileUpdate when a load is requested. It holds no fields.
    */
   abstract class Loading implements ProfileViewState {
+
+    /**
+     * Package-private so that only the generated implementation in this package can extend this
+     * state; everywhere else it is obtained through {@link #create()}.
+     */
+    Loading() {}
 
     public static ProfileViewState.Loading create() {
       return new AutoValue_ProfileViewState_Loading();
@@ -62,12 +68,24 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Package-private so that only the generated implementation in this package can extend this
+     * state; everywhere else it is obtained through {@link #builder()}.
+     */
+    Loaded() {}
+
     public static Builder builder() {
       return new AutoValue_ProfileViewState_Loaded.Builder();
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
+
+      /**
+       * Package-private so that only the generated builder in this package can extend it, which
+       * keeps every Loaded value coming out of the generated build().
+       */
+      Builder() {}
 
       public abstract Builder artistName(Optional<String> artistName);
 
@@ -102,12 +120,24 @@
 
   abstract class Offline implements ProfileViewState {
 
+    /**
+     * Package-private so that only the generated implementation in this package can extend this
+     * state; everywhere else it is obtained through {@link #create()}.
+     */
+    Offline() {}
+
     public static ProfileViewState.Offline create() {
       return new AutoValue_ProfileViewState_Offline();
     }
   }
 
   abstract class PendingArtistState implements ProfileViewState {
+
+    /**
+     * Package-private so that only the generated implementation in this package can extend this
+     * state; everywhere else it is obtained through {@link #create()}.
+     */
+    PendingArtistState() {}
 
     public static ProfileViewState.PendingArtistState create() {
       return new AutoValue_ProfileViewState_PendingArtistState();
@@ -116,6 +146,12 @@
 
   abstract class ErrorState implements ProfileViewState {
 
+    /**
+     * Package-private so that only the generated implementation in this package can extend this
+     * state; everywhere else it is obtained through {@link #create()}.
+     */
+    ErrorState() {}
+
     public static ProfileViewState.ErrorState create() {
       return new AutoValue_ProfileViewState_ErrorState();
     }
